Editing a trade needs a mouse click on the confirm button. After typing the count and the price, pressing Enter does nothing, so keyboard users have to leave the keyboard to finish. Enter (and keypad Enter) should submit the form the same way the confirm button does, with the same validation and error messages. Enter on a focused button should still press that button.

The screen builds two digit-only EditBoxes and two buttons. The only path into `confirm()` is the confirm button's press handler. The screen does not override key handling, so a key press goes through the default `Screen` path. That path handles Escape, which here reaches the `m_7379_` override and returns to the parent. It then hands the key to the focused child and finally tries focus navigation. An EditBox probably does not consume Enter, and Enter is not a navigation key, so the event is dropped. Typing "5" in the count box, "100" in the price box and pressing Enter leaves the screen open and sends nothing.

I want Enter to reach `confirm()` without bypassing the normal handling. The override first calls `super.m_7933_` and returns true if anything there consumed the key. A focused button presses itself on Enter, so tabbing to cancel and pressing Enter still cancels. Escape still goes through the close override. Only when nothing else handles the key do I check for Enter (GLFW code 257) or keypad Enter (335) and call `confirm()`. I considered checking Enter before calling super, but that would make Enter on a focused cancel button save the trade, which is clearly wrong. Going through the confirm button widget is not an option either, because it is created inline in `m_7856_` and not kept in a field. Calling `confirm()` directly is simpler and shares the exact validation.

For the key codes I use two private constants next to the other layout constants rather than importing the GLFW class. The file already keeps many of its magic numbers as named constants, and two ints are all that is needed. Modifiers are ignored, so Shift+Enter submits too, which seems harmless.

Behaviour after the change follows from `confirm()` itself. With "5" and "100", Enter sends `PacketAddTrade(itemId, 5, 100)` followed by `PacketRequestTradeList` and switches back to the parent. With the count box cleared, `Integer.parseInt("")` throws, so Enter sets the error_number message and the screen stays open, as a click would. With a count of "0", the error_range message appears. If Enter repeats while held after an error, each repeat only resets and re-sets the same error string. After a successful confirm the screen has already switched, so later events go to the parent. Nothing changes for callers: the constructor and the parent's use of this screen stay as they are.

A test should open the screen with a count and price, simulate Enter with an EditBox focused, and check that the parent screen is current again. A second case should clear the count box, press Enter, and check that the screen is still an `EditTradeScreen`. A third case should focus the cancel button and check that Enter returns without sending a trade.

@@ -49,6 +49,9 @@
     private static final int PANEL_BORDER = 0xFF3D3F4A;
     private static final int ITEM_BAR_BG = 0xFF1E1F26;
     private static final int LABEL_COLOR = 0xB0B0B0;
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private int panelLeft, panelTop;
 
     public EditTradeScreen(SellingBinConfigScreen parent, String itemId, int count, long price, boolean isEdit) {
@@ -126,6 +129,22 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Normal handling runs first: Escape closes via the override below, and a focused button
+        // presses itself on Enter, so Enter on cancel still cancels.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Enter that nothing else consumed (for example while an input box has focus) submits the
+        // form with the same validation as the confirm button.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         int x = panelLeft;
